When a lesson operation fails, the program can ask whether a retry is technically possible, but it only gets yes or no. A signed-out profile, a missing network and a Jabber connection that is not ready all look the same, so a screen cannot tell the user what to do or decide whether waiting makes sense. Make it possible to learn, from the failed state or from the kind of operation, what is currently blocking a retry, and whether that needs the user or may pass by itself. The existing yes/no answer must not change.

The retry check today is isTechnicallyPossibleToRetry on OperationKind. It fetches the Jabber client from AppSettings and then joins four conditions with a logical and: the profile is logged in, the network is available, the client is not null, and the client is logged on. The caller receives one boolean, so the condition that failed is known inside the method for a moment and then thrown away.

That loss matters because the four cases call for different reactions. A signed-out profile stays signed out until somebody signs in, so a screen that waits quietly is waiting for nothing. A dropped network or a Jabber logon still under way is often over in a few seconds, and sending the user off to do something would be wrong there. With a plain false, a caller must either treat all of these alike or repeat the same four checks itself, and a second copy of the checks can drift from this one.

I want one place that evaluates the conditions and names the one that fails. So I put the evaluation into findRetryObstacle on OperationKind, which returns a RetryObstacle, and let isTechnicallyPossibleToRetry answer whether that result is null. The boolean then cannot disagree with the named reason, because it is derived from it. Adding a parallel method beside the old expression would be the smaller step, but it would leave two lists of conditions to keep in step.

The order of the checks has to stay as it is. The client is fetched first, then the login is tested, then the network, then the null test, then the logon. I keep the fetch at the top even though it could move down to where the client is first needed, since I would rather not alter when that accessor runs for a profile that is signed out. The early returns do the work that short-circuit evaluation does now, so isLogonInJabber is still never called on a null client.

Take a pupil who is logged in but has lost the network, with a client that exists and is not logged on. The present expression evaluates true, then false, and gives false. The new method passes the login test, stops at the network test and returns NO_NETWORK, and the boolean is still false. With the network back and the client still not logged on, the old answer is false again, indistinguishable from the first, while the new one is NOT_LOGGED_ON_TO_JABBER. Once the client is logged on as well, the obstacle is null and the boolean is true, as it is now.

I considered returning a set of every obstacle that applies. In the example above it would hold both the network and the Jabber logon, although the second is most likely just a consequence of the first. A caller would then have to rank them before showing anything. The existing order already runs from the more basic condition to the more dependent one, so the first failing check is the useful one to report, and stopping there also avoids calls that the present code does not make.

For the case where nothing is in the way I return null rather than add a constant meaning none. A constant of that sort would need an answer to whether it may clear by itself, which is a meaningless question. Null fits the file, where a missing request is also handed over as null, and the method comment states it. Kotlin callers exist in the program, and a safe call reads naturally there.

Whether waiting can help belongs on the obstacle itself, not in each screen. I give RetryObstacle a constructor argument and expose it as mayClearByItself. Only NOT_LOGGED_IN is false. A constructor argument suits this better than comparing against one constant, because anybody who adds a fifth obstacle is forced to decide. For a missing client I choose true: by the time that check is reached the profile is logged in and the network is up, so the client is probably about to be created. That is an inference about the start-up sequence and still has to be checked.

Code that handles a failure usually holds the state rather than the kind, so FailedToPerformOperationState gets a method of the same name that forwards to which. It touches only which and not info, and that is important because room entry failures are created with a null request. A null which would throw there, just as it already would in getText, so I extend the field comment to name both methods.

The name on the state needs some care. The class sits among plain getters such as getInfo and getWhich, and it is built from JSON properties called which and info. If I called the new method getRetryObstacle, Jackson would by default probably write it out as a third property, and reading that back could fail on an unknown name. It would also freeze a momentary condition into saved data. With find as the prefix it is not taken for a property, and I say so in the comment so that nobody tidies the name later.

The result is a snapshot. Two calls a second apart may differ, and a null obstacle does not promise that the retry succeeds, only that none of these four conditions blocks it. For the same reason a caller that wants both the reason and the yes or no should call findRetryObstacle once and test the result. All kinds continue to share one answer, because I have no grounds here for saying that some operation can do without Jabber.

A test should pin each of the four obstacles with every earlier condition satisfied, plus the null result when all hold. It should also cover several failures at once, for instance signed out and offline together, which must give NOT_LOGGED_IN. For every combination the boolean should equal what the old conjunction gives. I would add a check that a state with a null info answers normally, and one that serialising a state still produces no property for the obstacle.

@@ -4,7 +4,8 @@
  * precede it, the other to the state class whose run counts as a retry source. A static block
  * fills both maps and fails class initialization if any kind lacks an entry. isAllowedAfter checks
  * a finished-lifecycle predecessor against the first map, then applies kind-specific rules and
- * falls back to the second map.
+ * falls back to the second map. findRetryObstacle names what currently keeps the operation from
+ * being repeated.
  */
 package ru.telralor.mes.lesson_conduction.states;
 
@@ -27,8 +28,8 @@
 
 public class FailedToPerformOperationState extends MelsaNo {
     /**
-     * Kind of failed operation; it drives transitions, phase and text, and getText needs it
-     * non-null.
+     * Kind of failed operation; it drives transitions, phase, text and the retry check. getText
+     * and findRetryObstacle need it non-null.
      */
     private final OperationKind which;
     /**
@@ -154,10 +155,42 @@
         return which;
     }
 
+    /**
+     * Names what currently blocks a retry of the failed operation, or gives null if nothing does.
+     * It is deliberately not called get..., so that Jackson does not take it for a property of the
+     * state.
+     */
+    public RetryObstacle findRetryObstacle() {
+        return which.findRetryObstacle();
+    }
+
     @Override
     public String toString() {
         // Leaves info out, so two failures of the same kind print the same.
         return "FailedToPerformOperation{which=" + which + "}";
+    }
+
+    /**
+     * What keeps a failed operation from being repeated, in the order in which it is checked.
+     */
+    public enum RetryObstacle {
+        NOT_LOGGED_IN(false),
+        NO_NETWORK(true),
+        NO_JABBER_CLIENT(true),
+        NOT_LOGGED_ON_TO_JABBER(true);
+
+        private final boolean clearsByItself;
+
+        RetryObstacle(boolean clearsByItself) {
+            this.clearsByItself = clearsByItself;
+        }
+
+        /**
+         * False when the user has to act first, true when waiting may be enough.
+         */
+        public boolean mayClearByItself() {
+            return clearsByItself;
+        }
     }
 
     /**
@@ -277,16 +310,29 @@
         public abstract String getUserFriendlyNotificationText();
 
         /**
-         * Gives the same answer for every kind: it needs a logged-in profile, an available network
-         * and a Jabber client that is logged on. Short-circuit evaluation runs the null test
-         * before isLogonInJabber.
+         * True when findRetryObstacle finds nothing in the way of a retry.
          */
         public boolean isTechnicallyPossibleToRetry() {
+            return findRetryObstacle() == null;
+        }
+
+        /**
+         * Gives the same answer for every kind: a retry needs a logged-in profile, an available
+         * network and a Jabber client that is logged on. Returns the first of these that is
+         * missing, or null if a retry is possible right now.
+         */
+        public RetryObstacle findRetryObstacle() {
             JClient jClient = AppSettings.getInstance().getjClient();
-            return ProfileManager.getInstance().isLoggedIn()
-                    && App.getInstance().isNetworkAvailable()
-                    && (jClient != null)
-                    && jClient.isLogonInJabber();
+            if (!ProfileManager.getInstance().isLoggedIn()) {
+                return RetryObstacle.NOT_LOGGED_IN;
+            }
+            if (!App.getInstance().isNetworkAvailable()) {
+                return RetryObstacle.NO_NETWORK;
+            }
+            if (jClient == null) {
+                return RetryObstacle.NO_JABBER_CLIENT;
+            }
+            return jClient.isLogonInJabber() ? null : RetryObstacle.NOT_LOGGED_ON_TO_JABBER;
         }
     }
 }
